When a newer version of a resource package is due, the zips for its older versions are deleted before the new archive has been downloaded or unpacked. If that work then fails, or the archive turns out to be empty, the directory holds no zip for the package at all, although a usable older one was there a moment earlier. Please let a caller choose, per task, to have the older zips stay until the new one is in place and only then be removed. Tasks that do not ask for this must behave as they do today.

zipExist does two jobs. It looks for the zip with the exact name for this key and version, and when it does not find one it deletes every zip in path that shares the key's prefix and has no further underscore after it, then returns false. That false answer is what sends execute on to download, extract and compress. So the older zips are gone before any of the work that could replace them has succeeded, and nothing in the later steps can bring them back.

Take key a/b/pack.dat at version 3, with a_b_pack_2.zip in path. Today a_b_pack_2.zip is deleted inside zipExist. If the download then fails, path has neither version 2 nor version 3, and it stays that way until some later run succeeds. With the option on, zipExist returns false and deletes nothing, so the same failure leaves a_b_pack_2.zip where it was. If the run succeeds, a_b_pack_3.zip is built, the temp directory is removed, and only then does a_b_pack_2.zip go.

I want this as a choice on the task and not as a new default. Keeping the old zip means that two zips for one package lie in path for a while, and disk use is higher while the new one is being built. Some code that reads this directory probably finds packages by prefix and could be surprised by a second match; that still has to be checked before anybody turns the option on. A boolean property with a getter and setter, off by default, fits a class that already exposes path that way, and it leaves the constructor alone.

The alternative the code suggests is to rename or move the old zips aside and restore them on failure. That needs a restore step in every catch branch, and a process that dies midway would leave files under names nobody looks for. Merely postponing the deletion needs no recovery at all: on any failure the old zip has simply never been touched. So I pull the matching and deleting out of zipExist into deleteOldZips, and call it from one of two places depending on the option.

The late call needs two precautions that the early one does not. First, the new zip is now in path as well and matches the same prefix, so a_b_pack_3.zip would be deleted along with a_b_pack_2.zip. The helper therefore takes the current zip's name and skips it. Second, the call sits inside the try block, and the header says that unexpected errors also delete the target zip. A directory listing that comes back null would throw in the loop and cost us the zip we have just finished, so the helper returns quietly in that case. zipExist still walks its own listing first, so a missing path fails there as before.

An archive with no entries is the other case to respect. compressByZip4j runs only when the temp directory has something in it, so execute can get past that point without a zip. Deleting the old versions there would recreate the problem, hence the check that targetZipFile exists. I also place the cleanup after deleteDirectory: if removing the temp directory throws, the old zip is still there.

One leftover remains. If the process stops between finishing the new zip and deleting the old one, the next run finds the exact name and returns true early, so a_b_pack_2.zip lingers until the next version is built, when the prefix match picks it up. I accept that, since a spare old file does less harm than none. The rule that ignores names with a further underscore in the version part moves over unchanged, so a_b_pack_x_2.zip is still safe from this key. The comments that describe deletion as always coming first need rewording too.

Tests should use a temporary directory holding a_b_pack_2.zip and a_b_pack_x_2.zip. With the option on, a failing download must leave both, an empty archive must leave both, and a good run must end with a_b_pack_3.zip and a_b_pack_x_2.zip. With the option off, a failing download must still end with a_b_pack_2.zip gone, which pins today's order.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote 7z resource package into a local zip named after the package key and version, and
  * skips the work when that exact zip is already in path. zipExist runs first and deletes any zips
- * for older versions of the same key. The archive is downloaded into a temp directory under path,
+ * for older versions of the same key, unless keepOldUntilReady is set; then they are deleted only
+ * once the new zip is in place. The archive is downloaded into a temp directory under path,
  * extracted there with the configured password, and then deleted. The extracted tree is zipped
  * into path and the temp directory is removed. Every failure removes the temp directory;
  * decompression and unexpected errors also delete the target zip, so a partial file is never taken
@@ -40,6 +41,11 @@
     private static String _7zPwd = "";
     private ResPackage resPackage;
     private String path;
+    /**
+     * When true, zips for older versions stay in path until the new zip is in place, so a failed
+     * run leaves the older zip usable. Off by default: they are then deleted before the download.
+     */
+    private boolean keepOldUntilReady = false;
 
     static {
         _7zPwd = ServerConfig.getValue("3E_7ZPWD");
@@ -64,6 +70,14 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public boolean isKeepOldUntilReady() {
+        return keepOldUntilReady;
+    }
+
+    public void setKeepOldUntilReady(boolean keepOldUntilReady) {
+        this.keepOldUntilReady = keepOldUntilReady;
     }
 
     @Override
@@ -102,8 +116,12 @@
                     // 开始压缩文件夹
                     CompressUtil.compressByZip4j(targetZipFile, targetDir);
                 }
-                // Leaves only the versioned zip in path.
+                // The extracted tree is not needed once it is zipped.
                 FileUtils.deleteDirectory(targetDir);
+                // An archive without entries gives no zip, and then the older zips stay.
+                if (keepOldUntilReady && targetZipFile.exists()) {
+                    deleteOldZips(key, targetZipFile.getName());
+                }
                 log.error("========================" + key + "生成zip文件" + targetZipFile.getAbsolutePath());
             } catch (FileNotFoundException e) {
                 // Only the temp directory is cleaned here; the zip is not touched on this path.
@@ -140,9 +158,9 @@
     }
 
     /**
-     * Returns true only if the exact versioned zip is present. Otherwise it deletes every zip in
-     * path named after the key's base name and some version, such as older versions. The caller must
-     * therefore build the new zip after this call.
+     * Returns true only if the exact versioned zip is present. Otherwise, unless keepOldUntilReady
+     * is set, it deletes the zips for other versions of the key. The caller must therefore build
+     * the new zip after this call.
      */
     private boolean zipExist(String key, String version) {
         String zipFileName = getZipFileName(get7zFileName(key), version);
@@ -155,17 +173,33 @@
                 return true;
             }
         }
+        if (!keepOldUntilReady) {
+            deleteOldZips(key, zipFileName);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every zip in path named after the key's base name and some version, except the one
+     * called currentZipName.
+     */
+    private void deleteOldZips(String key, String currentZipName) {
+        File[] files = new File(path).listFiles();
+        // Must not throw: execute would take that for a failed build and delete the new zip.
+        if (files == null) {
+            return;
+        }
         // 删除掉同名的旧版本zip
         // For a/b/pack.dat the prefix is a_b_pack_, which matches a_b_pack_2.zip but not
         // a_b_pack_x_2.zip, since the version part must contain no further '_'.
         String prefix = getTempDirName(key) + "_";
         for (File file : files) {
             String name = file.getName();
-            if (name.startsWith(prefix) && name.endsWith(".zip") && name.indexOf("_", prefix.length()) < 0) {
+            if (!name.equals(currentZipName) && name.startsWith(prefix) && name.endsWith(".zip")
+                    && name.indexOf("_", prefix.length()) < 0) {
                 file.delete();
             }
         }
-        return false;
     }
 
     private String getTempDirName(String key) {
